When an interruption marks mirroring active, it also stops other receivers' sessions. Those sessions can report their own mirror stop afterwards through this same shared listener. A late report like that currently clears the flag for the mirror that just started and logs pigeoncast_stop_all for it. Only a stop from the connection that set the flag should end the active mirror.

Today onMirrorStopped ignores which connection is reporting. If CastManager.mirrorActive is true, it tracks pigeoncast_stop_all, and then it always sets the flag to false. onInterrupted ends the current session, calls CastManager.stopConflictingSessions(connection) and only then sets the flag to true. The listener is a single static instance in CastManager, so every connection probably reports to the same object. The sessions that stopConflictingSessions ends are therefore likely to call back into onMirrorStopped. If that callback comes asynchronously, it arrives after the flag has been raised for the new connection. The stale stop then clears the flag and counts as the end of the new mirror.

Here is an example. Receiver B is mirroring, and then receiver A is interrupted. With the present lines, onInterrupted(A) stops B and sets the flag to true. B's stop report then reaches onMirrorStopped(B), sees true, logs pigeoncast_stop_all and clears the flag, even though A is still mirroring. When A really stops later, onMirrorStopped(A) finds false and logs nothing. With the new lines, onInterrupted(A) also remembers A as the connection that raised the flag. onMirrorStopped(B) sees a different connection and returns without touching the flag. onMirrorStopped(A) then logs once and clears both the flag and the remembered connection.

I keep the remembered connection in a private field of the listener, not in CastManager. That way no other file has to change, and the flag's type and meaning stay the same for MirrorStopTask and FileTransferController. I compare connections by identity, because each receiver probably has its own Connection object. When nothing is remembered, onMirrorStopped behaves exactly as it does now: the flag is cleared and the event is logged at most once. This also covers stop reports that come before any interruption.

MirrorStopTask can clear the flag on its own while the field still holds a connection. In that case a stop from another connection is ignored. The flag is already false, so ignoring it changes neither the flag nor the logging. A stop from the remembered connection clears the field and sets the flag to false again, with no log, just as today. The callbacks probably run on different threads. So the read of the field, the flag check and the clearing in onMirrorStopped run under the listener's monitor, and so do the two assignments at the end of onInterrupted. I keep endSessionOnMainThread and stopConflictingSessions outside that lock so no main-thread work waits on it. Whether MirrorStopTask should take the same lock still has to be checked, but its clearing stays harmless either way.

The comment in onInterrupted says the flag stays true until onMirrorStopped clears it. That now holds only for the same connection, so I reword it, and I extend the comment in onMirrorStopped as well. A test should interrupt A, deliver a stop for B, and assert that the flag stays true and nothing is tracked. It should then deliver a stop for A and assert exactly one pigeoncast_stop_all and a false flag. A stop with no prior interruption should still clear the flag.

@@ -56,15 +56,29 @@
     public void onCommandDone(int code, Connection connection, String message) {
     }
 
+    /**
+     * Connection whose interruption last marked mirroring active, or null once its mirror has
+     * stopped. Guarded by this listener's monitor.
+     */
+    private Connection activeConnection;
+
     @Override
     public void onMirrorStopped(Connection connection) {
         // Logs pigeoncast_stop_all only when a mirror was marked active, so repeated stop reports
-        // log once until onInterrupted sets the flag again.
-        if (CastManager.mirrorActive) {
-            Analytics analytics = Analytics.instance;
-            EventTracker.track("pigeoncast_stop_all");
+        // log once until onInterrupted sets the flag again. A stop report from any connection
+        // other than the one that last set the flag is stale, probably one of the sessions
+        // stopConflictingSessions just ended, and must not clear the flag of the current mirror.
+        synchronized (this) {
+            if (activeConnection != null && connection != activeConnection) {
+                return;
+            }
+            activeConnection = null;
+            if (CastManager.mirrorActive) {
+                Analytics analytics = Analytics.instance;
+                EventTracker.track("pigeoncast_stop_all");
+            }
+            CastManager.mirrorActive = false;
         }
-        CastManager.mirrorActive = false;
     }
 
     @Override
@@ -73,9 +87,12 @@
         // sessions and records this connection's device, and only then marks mirroring active.
         CastSessionManager.endSessionOnMainThread(30, "interrupted", null);
         CastManager.stopConflictingSessions(connection);
-        // The flag stays true until onMirrorStopped, or a mode 1 MirrorStopTask that was
-        // mirroring, clears it.
-        CastManager.mirrorActive = true;
+        // The flag stays true until onMirrorStopped for this same connection, or a mode 1
+        // MirrorStopTask that was mirroring, clears it.
+        synchronized (this) {
+            activeConnection = connection;
+            CastManager.mirrorActive = true;
+        }
     }
 
     /**
